When a test's process ends, AppProcess.end() puts ProcessLifecycleOwner back "as in a new process" by writing hard-coded values into four of its private fields: counters of 0 and flags of true. Those values copy the library's own constructor by hand. Nothing ties them to it, and a reader cannot tell them apart from arbitrary choices. The reset should take the started and resumed counts and the pause and stop flags from what the library itself gives a freshly constructed owner. The singleton must keep its identity and the registry reset must work as it does today.

Today end() first moves the singleton's registry to CREATED with ON_STOP. It then swaps in a new LifecycleRegistry bound to the same owner. After that it calls ReflectionHelpers.setField four more times, writing 0 into mStartedCounter and mResumedCounter and true into mPauseSent and mStopSent. Last, it clears FileProvider's sCache. The comment says the goal is that these objects are "as in a new process". But the four literals only say so by convention. They are a second copy of the library's field initialisers, kept by hand in a test helper. If the library ever starts an owner differently, these literals go on forcing the old state and nothing complains.

The clearer idiom is to make "as in a new process" literal. I build a ProcessLifecycleOwner the way the process does, with its private constructor through ReflectionHelpers.callConstructor, which already handles accessibility. Then I copy those four fields from it onto the singleton. The literals disappear and the values come from the library. The field names still have to be named, so they go into one constant with a comment saying what they hold, and a loop over it replaces the four separate calls.

The code suggests two other options, and I reject both. One is to replace the singleton outright with the fresh instance. That would break identity for anything already holding ProcessLifecycleOwner.get(). It would also mean writing to the class's static instance field, which is probably final, and ReflectionHelpers refuses to set final static fields. The other is to copy every declared field from the fresh instance. That is wrong for the registry: a LifecycleRegistry remembers its owner, and the fresh one points at the throwaway instance. The handler and the delayed-pause runnable are probably bound to the instance in the same way, and attach() probably sets the handler when the provider runs again in start(). So the registry stays a new LifecycleRegistry(owner) built for the singleton, as today, and only the plain counters and flags are copied.

Take as an example a test that ends with one activity started and resumed. The singleton then holds mStartedCounter 1, mResumedCounter 1, mPauseSent false and mStopSent false. Under the present lines end() writes 0, 0, true and true. Under the new lines it reads those four fields from the constructed owner, which with the current library are 0, 0, true and true, and writes them. Another example is a test that never started an activity. Both versions leave the counters at 0 and the flags true. So nothing a caller sees changes today. Tests that call end() and then start() in the same JVM still get an owner that counts from zero and a registry in INITIALIZED. The provider then moves that registry to CREATED.

On edge cases: constructing the throwaway owner has no side effects that I know of. Its registry is never used, and it is never attached to an Application, so it registers no callbacks and can simply be dropped. If a field name in the constant stops matching the library, getField fails loudly. That is the same failure the present setField calls would give. The ON_STOP on the old registry stays first, so observers of the ending test still see the app go to the background. The FileProvider cache clear stays as it is. Clearing it already leaves it in the state a new process has.

I also update the Javadoc of end() so it states what now happens. The singleton keeps its identity, takes the counts and flags of a newly constructed owner, and gets a new registry whose observers are gone. No new import is needed, since ProcessLifecycleOwner, LifecycleRegistry and ReflectionHelpers are already imported, and no public name changes.

A test of the helper should drive an activity to resumed, call end(), and check several things. The singleton from get() is the same object as before. Its lifecycle state is INITIALIZED. Its four state fields equal those of a freshly constructed owner. After start() and a new activity, the process lifecycle reaches STARTED again.

@@ -24,6 +24,13 @@
  */
 public final class AppProcess {
 
+    /**
+     * ProcessLifecycleOwner's fields that count the started and resumed activities and remember whether the process
+     * was paused and stopped: a ProcessLifecycleOwner just constructed holds them as the process starts.
+     */
+    private static final String[] PROCESS_LIFECYCLE_OWNER_STATE = {"mStartedCounter", "mResumedCounter", "mPauseSent",
+            "mStopSent"};
+
     private AppProcess() {
     }
 
@@ -47,15 +54,18 @@
     /**
      * The app goes to the background and its process ends: ProcessLifecycleOwner, a process singleton, and
      * FileProvider's paths (of this test's files folder) are as in a new process for the next test's Application.
+     * The singleton keeps its identity, for what holds it, and takes the activity counts and flags of a
+     * ProcessLifecycleOwner just constructed, with a new registry of its own whose observers are gone.
      */
     public static void end() {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ProcessLifecycleOwner created = ReflectionHelpers.callConstructor(ProcessLifecycleOwner.class);
+        for (String field : PROCESS_LIFECYCLE_OWNER_STATE) {
+            ReflectionHelpers.setField(owner, field, ReflectionHelpers.getField(created, field));
+        }
+        // The new instance's registry belongs to that instance: the singleton gets one of its own.
         ReflectionHelpers.setField(owner, "mRegistry", new LifecycleRegistry(owner));
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
-        ReflectionHelpers.setField(owner, "mPauseSent", true);
-        ReflectionHelpers.setField(owner, "mStopSent", true);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 }
